The side menu slides over the map like any drawer, but it cannot be swiped away. A horizontal drag that starts on the drawer does not move it, and one that starts on the shade counts as a tap in either direction. Passengers should be able to push the drawer back towards its own edge, with the drawer following the finger and the shade fading. A long enough drag or a quick flick closes the menu, and anything less leaves it open at rest. This must also work in right-to-left layouts, and must be off while the live-location dialog is showing.

Today the open menu understands only taps. `Content` draws a full-screen `Box` whose `clickable` calls `viewModel::requestDismiss`, and inside it a `Column` that fills 80% of the width and has an empty click handler. Nothing in these two modifier chains reacts to movement, so the drawer stays fixed while a finger slides across it.

The lack of drag handling also gives slightly wrong results. A `clickable` fires on release as long as the pointer stays inside its bounds and nobody else consumes the movement. The shade covers the whole screen, so a drag that starts on it and ends anywhere on screen counts as a click and closes the menu, even when the finger moves away from the drawer's edge. A sideways drag along a menu entry probably triggers that entry for the same reason, since the entries are clickable too.

I want one gesture for the whole overlay, so I put `draggable` on the outer `Box` rather than on the drawer. A swipe may then begin on the shade or on the drawer. The `Box` also does not move during the gesture, so the deltas are measured against a fixed surface. I place `draggable` before `clickable` in the chain. Once the movement passes touch slop, `draggable` consumes it, and both the shade's click and any click inside the drawer are cancelled. A plain tap never reaches slop and behaves as it does now.

Material's ready-made modal drawer is the obvious alternative, but it wants to own the open and closed state. Here `isOpen` belongs to the view model, and the component only asks for a change through `requestDismiss`. Two owners would have to be kept in step. A small private `DrawerDrag` holder that knows only how far the drawer is pushed leaves the ownership where it is.

The holder keeps two observable values: the measured `drawerWidth` and the dragged `distance`, both in pixels. The distance is clamped between zero and the drawer's width, so the drawer can neither leave its edge on the open side nor travel further than needed to disappear. `closedFraction` is the ratio of the two, and it returns zero while the width is still zero, so nothing is divided by zero before the first layout.

The release rule has three cases. A velocity towards the drawer's edge of at least 400 dp per second closes the menu, whatever the distance. The same speed in the opposite direction keeps it open, even past the middle, because the user has clearly changed their mind. Anything slower is decided by position, and the menu closes only when more than half of the drawer is pushed out.

Take a screen 1000 px wide at density 2, in a left-to-right layout. The drawer is 800 px wide and the flick limit is 800 px per second. If the user drags 500 px to the left from the drawer's blank area and lets go slowly, the present lines move nothing and the menu stays open. With the new lines `closedFraction` reaches 0.625, the shade is drawn at 0.375 of its usual strength, and the release calls `requestDismiss`.

On the same screen, a slow 300 px drag to the left that starts on the shade closes the menu today, because it ends as a click. With the new lines it gives a fraction of 0.375, which is below one half, so the drawer returns to rest and the menu stays open. A drag to the right from the shade leaves `distance` at zero and also keeps the menu open. This is a visible difference for users, and it is the intended one.

After the release I always call `settle`, even when the menu has just been asked to close. `requestDismiss` is a request, and I should not assume that the view model always grants it. If `isOpen` turns false, the content leaves the composition and the animation is cancelled with it. If the menu stays open, the drawer moves back to its resting place instead of remaining half pushed out over a faded shade.

Settling runs inside `draggableState.drag`, which holds the same mutex as the user's gesture. The animation and a finger therefore never write `distance` at the same time. Once the menu is dismissed it disappears from wherever the drawer is, without sliding out first. That matches closing by a tap, and it avoids delaying the view model's call behind an animation.

Right-to-left layouts need care because the drawer then sits at the right-hand side. Drag deltas and velocities are physical, so the holder multiplies both by `towardsEdge`, which is 1 for right-to-left and -1 otherwise. The `offset` modifier already mirrors its horizontal value with the layout direction, so the drawer always uses the negative distance there. Mirroring that value by hand as well would push the drawer the wrong way.

The live-location dialog is a child of the same `Box`, so drags over it would reach the new gesture. Closing the menu underneath an open question would be surprising, so `draggable` is enabled only while `dialog.isDialogVisible` is false. The state is created after the early return for `isOpen`, so it is forgotten whenever the menu closes, and every opening starts with the drawer at rest. The observations above that return keep their place.

The offset is read during placement and the shade's strength during drawing, so a drag does not recompose the header and the items on every pointer event. That is why the shade changes from `background` to `drawBehind`. At rest its alpha factor is 1 and the colour is the same as now. The view model builds this component with itself as the only argument, and neither the constructor nor `Content` changes its signature. The comment saying that the component keeps no state of its own does become false, so I correct it.

Compose UI tests with a fake view model should pin down the release rule: a slow drag past half and a short flick each call `requestDismiss` once, and a slow drag below half calls it zero times. A further test should keep `isOpen` true after a dismissal and check that the drawer returns to its starting position. The same drags mirrored under a right-to-left layout, a drag while the dialog is visible, and a plain tap on the shade complete the set. A drag along a menu entry should also be checked, because it must not run that entry's callback.

@@ -2,13 +2,18 @@
  * Renders the side menu in Compose from the menu view model's LiveData and StateFlow. Content
  * draws nothing until isOpen is true. It then layers a dimming shade, the drawer with the header
  * above the items and, while dialogState says so, a private live-location dialog. That dialog's
- * buttons report the chosen mode back to the view model. The component keeps no state of its own:
- * every click goes to a view-model call or to an item's callback.
+ * buttons report the chosen mode back to the view model. The only state kept here is how far the
+ * open drawer is dragged towards its edge: every click goes to a view-model call or to an item's
+ * callback, and a drag that closes the menu asks the view model to dismiss.
  */
 package menu
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -26,15 +32,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zoomtaxis.passengerapp.R
 import component.ComponentModel
+import kotlin.math.roundToInt
 import livelocation.LiveLocationMode
 import theme.AppTheme
 import theme.Dimens
@@ -44,6 +61,7 @@
  * that closes it, and the drawer with the header (toolbarLiveData: the back arrow closes the menu,
  * the passenger's name opens the profile) over the menu items (menuItemsLiveData; an entry marked
  * `old` is dimmed and does nothing). The live-location dialog (dialogState) is drawn over it.
+ * While that dialog is hidden, swiping the drawer towards its own edge closes the menu as well.
  */
 class MenuComponentModel(private val viewModel: MenuViewModel) : ComponentModel {
 
@@ -58,12 +76,36 @@
         // place in composition whether the menu is open or not.
         val dialog by viewModel.dialogState.collectAsState()
         if (!isOpen) return
+        // Remembered after the early return, so every opening starts with the drawer at rest.
+        val drag = rememberDrawerDrag()
         // The shade fills the screen, and a tap on it outside the drawer asks the view model to
-        // dismiss.
-        Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = viewModel::requestDismiss)) {
+        // dismiss. It also takes the horizontal drag, so a swipe may start on the shade or on the
+        // drawer, and it fades as the drawer is pushed out.
+        Box(
+            Modifier.fillMaxSize()
+                .drawBehind { drawRect(Color(0x66000000), alpha = 1f - drag.closedFraction) }
+                .draggable(
+                    state = drag.draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = !dialog.isDialogVisible,
+                    onDragStopped = { velocity ->
+                        if (drag.shouldClose(velocity)) viewModel.requestDismiss()
+                        // Closing the menu cancels this. If it stays open, the drawer goes back.
+                        drag.settle()
+                    },
+                )
+                .clickable(onClick = viewModel::requestDismiss),
+        ) {
             // The drawer takes 80% of the width, and its empty click handler consumes taps so they
-            // do not fall through to the shade and close the menu.
-            Column(Modifier.fillMaxHeight().fillMaxWidth(0.8f).background(Color.White).clickable(onClick = {})) {
+            // do not fall through to the shade and close the menu. The offset mirrors itself in
+            // right-to-left layouts.
+            Column(
+                Modifier.fillMaxHeight().fillMaxWidth(0.8f)
+                    .onSizeChanged { drag.drawerWidth = it.width }
+                    .offset { IntOffset(-drag.distance.roundToInt(), 0) }
+                    .background(Color.White)
+                    .clickable(onClick = {}),
+            ) {
                 // The header comes before the items, so the back arrow and name sit at the top.
                 Header()
                 Items(exposeItem)
@@ -155,3 +197,48 @@
         }
     }
 }
+
+@Composable
+private fun rememberDrawerDrag(): DrawerDrag {
+    // The drawer sits at the start edge, which is on the right in right-to-left layouts.
+    val towardsEdge = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    return remember(towardsEdge, flingVelocity) { DrawerDrag(towardsEdge, flingVelocity) }
+}
+
+/**
+ * How far the open drawer is pushed towards its edge, in pixels. towardsEdge is the sign of a
+ * physical movement in that direction, and flingVelocity is the speed that counts as a flick.
+ */
+private class DrawerDrag(private val towardsEdge: Float, private val flingVelocity: Float) {
+
+    var drawerWidth by mutableStateOf(0)
+
+    var distance by mutableStateOf(0f)
+        private set
+
+    /** 0 with the drawer at rest, 1 with it fully pushed out. */
+    val closedFraction: Float
+        get() = if (drawerWidth == 0) 0f else (distance / drawerWidth).coerceIn(0f, 1f)
+
+    val draggableState = DraggableState { delta ->
+        distance = (distance + delta * towardsEdge).coerceIn(0f, drawerWidth.toFloat())
+    }
+
+    /** A flick decides by its direction, a slower release by the drawer's position. */
+    fun shouldClose(velocity: Float): Boolean {
+        val closingVelocity = velocity * towardsEdge
+        return when {
+            closingVelocity >= flingVelocity -> true
+            closingVelocity <= -flingVelocity -> false
+            else -> closedFraction > 0.5f
+        }
+    }
+
+    /** Moves the drawer back to rest. Running as a drag keeps it from competing with a finger. */
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = distance, targetValue = 0f) { value, _ -> distance = value }
+        }
+    }
+}
